The reward panel's layout builder writes out the same node-opening sequence by hand for each of its eight boxes, rows and columns. Every copy repeats the composer group calls, the applier check, node creation and the writes of policy, locals and hash. Only the measure policy and modifier change, and the card node has a small variant. This makes the panel hard to rearrange: adding a row means copying about twenty lines and keeping every step in order. The opening sequence should live in one place, and each node should open in a line or two. The emitted composition must stay exactly the same.

Today `invoke` builds its layout out of eight node blocks: the root box, the header box, the amount row, the outer column, the card column, the countdown row, the button box and the label row. Each block does the same work. It calls `composer.Z` with a layout key, builds a `MeasurePolicy` on the composer, and calls `composer.Z(-1323940314)`. It captures `composer.P` and `composer.p()` and materializes the modifier through `LayoutKt.materializerOf`. It checks that the applier is an `androidx.compose.runtime.Applier`, calls `composer.c0()`, and then either `composer.o(constructor)` or `composer.o0()` depending on `composer.O`. It writes the policy and locals through `S.p_2.S`, writes the hash through `Y0_2.i` under the `composer.O || !areEqual(composer.P(), hash)` condition, and finally starts the content.

The only inputs that differ between blocks are the layout key, the policy and the modifier. The root block's comment even says that "the node block starting here repeats for every box, row and column below".

The cost shows up whenever the panel changes shape. A new feature row, or a wrapper box around the countdown, means copying roughly twenty lines. It also means renaming four locals so they stay distinct, such as `countdownHash` and `countdownLocals`, and making sure no step is dropped or reordered. A missing `composer.c0()` or a swapped pair of `S.p_2.S` calls would compile and then corrupt the slot table at runtime. Every copy is a chance to make that mistake.

My plan is to move everything from the second `composer.Z` onwards into one private static method, `openNode`, in this class. It takes the composer, the policy, the modifier, and a flag for the card's variant. The caller keeps the first `composer.Z(key)` and the policy construction. That split is deliberate: `BoxKt.c`, `RowKt.a` and `ColumnKt.a` all take the composer, so building the policy belongs between the two group calls. Keeping that step at the call site preserves the order exactly. After the change, each node opens in three lines: the key, the policy, and `openNode(composer, policy, modifier, false)`.

I considered pushing the layout key and the policy factory into the helper as well. That would mean passing something that builds a policy from a composer, which needs a lambda type or a new interface. The root block also defines `topStart`, which later blocks reuse, and the amount row defines `horizontalArrangement` between its key and its policy. Leaving those lines where they are keeps the call sites readable and the group order untouched. The helper only takes over the part that really is identical.

The card block is the one irregular node. It does not hand its content to `Y0_2.j`. Instead it calls `cardContent.c(new SkippableUpdater(composer), composer, 0)` and then `composer.Z(2058660585)` separately, and the comment before it points this out. I want this variant to survive unchanged rather than being normalised to the `Y0_2.j` form, because I have no evidence from these lines that the two forms are equivalent. The boolean `invokeContentDirectly` selects between them. The card passes `true` and every other node passes `false`, so each node emits exactly the calls it emits today.

A few locals in the root block exist only to feed the later blocks. These are `constructor` (`z0.i_2.b`), the three setters `setMeasurePolicy`, `setLocals` and `setHash` (`z0.i_2.e`, `.d`, `.f`), and `applier`. Inside the helper I read those statics directly. They are the same static fields, so the node constructor and the setters stay the same objects.

The one small difference is `applier`. The root block reads `composer.a` once and rechecks that local before each later block. The helper reads `composer.a` at each node instead. It is the same field on the same composer during one composition, so the type check should see the same object each time. The failure path stays as it is: `S.p_2.G()` followed by `throw null`, which raises a `NullPointerException` should `G` return normally. I keep that note in the helper's documentation along with the hash-write condition.

The `Y0_2.l` closing calls stay exactly where they are. They still pair one-to-one with opened nodes: three after the amount row, two after the countdown row, two after the label row and one at the end. The existing comment about keeping those counts in step remains true. I thought about having the helper also close the node by taking the children as a callback. That would mean wrapping large stretches of `invoke` in anonymous classes, because the file's style passes no lambdas into its own code. It would also change how locals like `scaledPadding` and `itemPadding` flow between sections. An opening helper already removes nearly all of the duplication, so I stop there.

Several comments have to follow the change. The root block's explanation of the repeated sequence becomes a short note that every node opens with a key, a policy and `openNode`. The "read once here" note about `applier` disappears because the local no longer exists, and its content moves to the helper. The card's "unlike the other blocks" comment becomes a note that the card passes `true` to get the direct invocation. The comment on the button animation ("Unlike the header animation...") sits between two replaced blocks and is still accurate, so I carry it over word for word.

As a concrete check, take `minutes = 30` and a box where `b()` is 600 and `c()` is 400, which gives a `scaleFactor` of about 0.825. Under the present lines the header box emits this sequence: `Z(733328855)`, `BoxKt.c`, `Z(-1323940314)`, then the reads of `P` and `p()`, `materializerOf` on the padding of about 49.5 from the top, `c0`, `o` or `o0`, the two `S.p_2.S` writes, the conditional `Y0_2.i`, and `Y0_2.j` with 2058660585. Under the new lines, `Z(733328855)` and `BoxKt.c` stay at the call site and `openNode` performs the rest in the same order with the same arguments. The rendered panel is unchanged: the card still reads "Congratulation!You got +30min" followed by "Connect time", and the root is still about 260.6 high.

For the card at the same input, the present block ends with `cardContent.c(updater, composer, 0)` followed by `composer.Z(2058660585)`. With `invokeContentDirectly` set to `true`, the helper makes exactly those two calls in that order.

Callers are unaffected. The screen builds this lambda as `new AddTimeContent(minutes, context)` and wraps it in a composable lambda. The constructor, the public `minutes` and `context` fields and the `invoke` signature all stay. The new method is private and static, so it adds nothing to the class's public surface.

For testing, the most useful check is a recording composer that logs the sequence of group keys and node operations for one pass of `invoke`, run against both mask paths. When the mask is 0, every node should appear with the same keys in the same order as before, including the direct content call for the card. The count of `Y0_2.l` calls should equal the count of `openNode` calls. A case with scale 1 (constraints that fail the `Q2.h_2` checks) is also worth having, to confirm that the feature rows keep their side padding of 12 and that nothing in the refactor disturbed the late `itemPadding` reset.

@@ -98,43 +98,13 @@
             // value passed to SizeKt.h.
             androidx.compose.ui.Modifier rootModifier = androidx.compose.foundation.layout.SizeKt.h(boxScope.a(modifier, Alignment.Companion.TopCenter),
                     316 * scaleFactor);
-            // The node block starting here repeats for every box, row and column below. It calls
-            // composer.Z with a layout key, builds the measure policy, calls composer.Z again, and
-            // captures composer.P and composer.p(). It then calls composer.o(constructor) or
-            // composer.o0() depending on composer.O, and writes the policy, locals and hash
-            // through S.p_2.S and Y0_2.i.
+            // Every box, row and column below opens its node the same way: composer.Z with the
+            // layout key, then the measure policy built on the composer, then openNode, which
+            // emits the node and starts its content.
             composer.Z(733328855);
             Alignment topStart = Alignment.Companion.TopStart;
             MeasurePolicy rootPolicy = BoxKt.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int rootHash = composer.P;
-            S.h0_2 rootLocals = composer.p();
-            z0.n_2 constructor = z0.i_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl rootContent = LayoutKt.materializerOf(rootModifier);
-            // Read once here and checked again before each later block; if the check fails, throw
-            // null raises a NullPointerException should S.p_2.G() return normally.
-            androidx.compose.runtime.Applier applier = composer.a;
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            S.p_2.S(composer, rootPolicy, setMeasurePolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            S.p_2.S(composer, rootLocals, setLocals);
-            z0.h_2 setHash = z0.i_2.f;
-            // The hash goes through Y0_2.i only when composer.O is set or composer.P() differs
-            // from the value captured above.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rootHash)) {
-                Y0_2.i(rootHash, composer, rootHash, setHash);
-            }
-            Y0_2.j(0, rootContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, rootPolicy, rootModifier, false);
             // Alignment inside the nested boxes goes through this instance, since the outer
             // boxScope is used only to place the root.
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -152,26 +122,7 @@
                     13);
             composer.Z(733328855);
             MeasurePolicy headerPolicy = BoxKt.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int headerHash = composer.P;
-            S.h0_2 headerLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl headerContent = LayoutKt.materializerOf(headerModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, headerPolicy, setMeasurePolicy);
-            S.p_2.S(composer, headerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), headerHash)) {
-                Y0_2.i(headerHash, composer, headerHash, setHash);
-            }
-            Y0_2.j(0, headerContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, headerPolicy, headerModifier, false);
             // Background image drawn first in the header box at 149 * scaleFactor, so the amount
             // row that follows is laid over it.
             ImageKt.Image(PainterResources_androidKt.painterResource(R$mipmap.ic_add_vpn_duration_suc_d_bg, composer),
@@ -184,26 +135,7 @@
             // built here.
             D.e_2 horizontalArrangement = D.g_2.a;
             MeasurePolicy amountPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int amountHash = composer.P;
-            S.h0_2 amountLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl amountContent = LayoutKt.materializerOf(amountModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, amountPolicy, setMeasurePolicy);
-            S.p_2.S(composer, amountLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), amountHash)) {
-                Y0_2.i(amountHash, composer, amountHash, setHash);
-            }
-            Y0_2.j(0, amountContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, amountPolicy, amountModifier, false);
             // The 36 * scaleFactor value sizes the "+" sign and is passed again to the countdown's
             // TimeLeft call.
             float plusSize = 36 * scaleFactor;
@@ -270,26 +202,7 @@
             composer.Z(-483455358);
             D.t_2 verticalArrangement = D.g_2.b;
             MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            S.h0_2 columnLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, columnPolicy, setMeasurePolicy);
-            S.p_2.S(composer, columnLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnHash)) {
-                Y0_2.i(columnHash, composer, columnHash, setHash);
-            }
-            Y0_2.j(0, columnContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, columnModifier, false);
             // Side padding of scaledPadding comes before the background in the chain, so the
             // rounded background (radius 14) is drawn inside that padding.
             androidx.compose.ui.Modifier cardModifier = BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.b(
@@ -297,30 +210,10 @@
                     1.0F), ColorKt.c(11, 27, 68, 255), RoundedCornerShape.a(14));
             composer.Z(-483455358);
             MeasurePolicy cardPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int cardHash = composer.P;
-            S.h0_2 cardLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl cardContent = LayoutKt.materializerOf(cardModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, cardPolicy, setMeasurePolicy);
-            S.p_2.S(composer, cardLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), cardHash)) {
-                Y0_2.i(cardHash, composer, cardHash, setHash);
-            }
-            // Unlike the other blocks, the content lambda is invoked directly here, and 2058660585
-            // is passed separately to composer.Z; the other blocks hand that same number to
-            // Y0_2.j.
-            cardContent.c(new androidx.compose.runtime.SkippableUpdater(composer), composer, 0);
-            composer.Z(2058660585);
+            // Unlike the other nodes, the card passes true, so its content lambda is invoked
+            // directly and 2058660585 is passed separately to composer.Z; the other nodes hand
+            // that same number to Y0_2.j.
+            openNode(composer, cardPolicy, cardModifier, true);
             // Worked example: minutes = 30 yields "Congratulation!You got +30min" followed by a
             // newline and "Connect time". Only "+30min", between the builder's e and c calls,
             // carries the extra SpanStyle.
@@ -356,26 +249,7 @@
             androidx.compose.ui.Modifier countdownModifier = androidx.compose.foundation.layout.PaddingKt.h(modifier, 0.0F, rowSpacing, 1);
             composer.Z(693286680);
             MeasurePolicy countdownPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int countdownHash = composer.P;
-            S.h0_2 countdownLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl countdownContent = LayoutKt.materializerOf(countdownModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, countdownPolicy, setMeasurePolicy);
-            S.p_2.S(composer, countdownLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), countdownHash)) {
-                Y0_2.i(countdownHash, composer, countdownHash, setHash);
-            }
-            Y0_2.j(0, countdownContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, countdownPolicy, countdownModifier, false);
             Painter timeDownIcon = PainterResources_androidKt.painterResource(R$mipmap.ic_vpn_time_down, composer);
             androidx.compose.ui.Modifier timeDownModifier = androidx.compose.foundation.layout.PaddingKt.j(modifier, 0.0F, 0.0F, 7 * scaleFactor,
                     0.0F, 11);
@@ -395,51 +269,13 @@
             androidx.compose.ui.Modifier buttonModifier = W6.d_2.j(buttonSize, false, new ReportClickHandler(context, 2), composer, 1);
             composer.Z(733328855);
             MeasurePolicy buttonPolicy = BoxKt.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int buttonHash = composer.P;
-            S.h0_2 buttonLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = LayoutKt.materializerOf(buttonModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, buttonPolicy, setMeasurePolicy);
-            S.p_2.S(composer, buttonLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), buttonHash)) {
-                Y0_2.i(buttonHash, composer, buttonHash, setHash);
-            }
-            Y0_2.j(0, buttonContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, buttonPolicy, buttonModifier, false);
             // Unlike the header animation, this one is passed ContentScale.Fit.
             W2.l.c("anim/add_vpn_time_btn", fillMaxSize, ContentScale.Fit, null, composer, 438, 8);
             androidx.compose.ui.Modifier labelModifier = boxScopeInstance.a(modifier, contentAlignment);
             composer.Z(693286680);
             MeasurePolicy labelPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int labelHash = composer.P;
-            S.h0_2 labelLocals = composer.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl labelContent = LayoutKt.materializerOf(labelModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                S.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            S.p_2.S(composer, labelPolicy, setMeasurePolicy);
-            S.p_2.S(composer, labelLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), labelHash)) {
-                Y0_2.i(labelHash, composer, labelHash, setHash);
-            }
-            Y0_2.j(0, labelContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, labelPolicy, labelModifier, false);
             // Icon of 29 * scaleFactor with 11 * scaleFactor of padding on the side before the
             // label.
             ImageKt.Image(PainterResources_androidKt.painterResource(R$mipmap.ic_home_add_time, composer),
@@ -481,4 +317,44 @@
         // Both branches end here and return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box, row or column node. The caller first calls composer.Z with the node's layout
+     * key and builds policy on the same composer; this then calls composer.Z(-1323940314),
+     * captures composer.P and composer.p(), materializes nodeModifier, and creates the node through
+     * composer.o or reuses it through composer.o0 depending on composer.O. It writes the policy
+     * and locals through S.p_2.S, and writes the hash through Y0_2.i only when composer.O is set
+     * or composer.P() differs from the captured value. If composer.a is not an Applier, throw null
+     * raises a NullPointerException should S.p_2.G() return normally. With invokeContentDirectly
+     * the content lambda is invoked with mask 0 and 2058660585 goes to composer.Z; otherwise both
+     * go through Y0_2.j. Each call is matched by one Y0_2.l call after the node's children.
+     */
+    private static void openNode(S.o_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier,
+            boolean invokeContentDirectly) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        S.h0_2 locals = composer.p();
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = LayoutKt.materializerOf(nodeModifier);
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            S.p_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(z0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        S.p_2.S(composer, policy, z0.i_2.e);
+        S.p_2.S(composer, locals, z0.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
+            Y0_2.i(hash, composer, hash, z0.i_2.f);
+        }
+        if (invokeContentDirectly) {
+            content.c(new androidx.compose.runtime.SkippableUpdater(composer), composer, 0);
+            composer.Z(2058660585);
+        } else {
+            Y0_2.j(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+        }
+    }
 }
